Only one small view per parent can have a widened touch area. When a second child of the same parent is widened, the first child silently loses its larger area. Giving one child back its normal area also strips the larger area from every sibling. Screens with a row of small icons in one layout can therefore only make one icon easier to hit.

Widening should work for several children of the same parent at once. Giving one child back its own area should leave the other widened children alone. Callers that widen or restore a single view should see no difference.

Today `expand` posts a runnable to the parent. The runnable computes the view's hit rect, insets it outward by 12dp and then calls `parent.setTouchDelegate(new TouchDelegate(rect, view))`. A view holds exactly one touch delegate, so each call replaces whatever delegate the parent had. `collapse` looks up the parent and calls `setTouchDelegate(null)` without checking which view that delegate belongs to. Both helpers therefore treat the parent's single delegate slot as if it belonged to the child being handled.

Take a parent with two small icons, A and B. I call `expand(A)` and then `expand(B)`. After both posted runnables run, the parent's delegate covers only B's widened rect. A tap 8dp outside A's bounds is no longer forwarded to A, even though A was widened. Now suppose both had somehow survived and I call `collapse(A)`. B's delegate is thrown away too, because the parent's slot is simply cleared. The helper's own job, enlarging the touch area of small views, breaks as soon as two of them share a layout.

The fix is to make the parent's delegate a composite that I own. It keeps one ordinary `TouchDelegate` per widened child and forwards each touch event to them in turn. I plan to write it as a small private nested class extending `TouchDelegate`, because `setTouchDelegate` accepts only that type. It holds a `LinkedHashMap` from child view to that child's delegate, so the order in which children were widened is also the order in which they are asked. `expand` checks whether the parent's current delegate is already this composite. If it is, it adds or replaces the entry for the view. If it is not, it creates a new composite, installs it on the parent and then adds the entry. Keying by the view means a second `expand` of the same view after a relayout replaces its old rect instead of stacking a stale one.

I considered letting callers pass a list of views to widen together. That would change how the helper is called and still could not handle views widened at different times, which is how one caller uses it: it collapses and re-expands a single icon. The composite keeps the existing signatures and fits independent calls made from different places.

For `onTouchEvent`, I return true as soon as one child delegate handles the event. The stock `TouchDelegate` only claims ACTION_DOWN when the touch falls inside its own bounds. For move and up events it only claims them if it claimed the down, and it clears that state on cancel. Asking the delegates one by one therefore routes a gesture to the child whose widened rect caught the down. The others return false and are skipped. If two widened rects overlap, the child that was widened first wins the down, which is a predictable rule. The composite's own constructor needs bounds and a view. I pass an empty `Rect` and the parent, since its base behaviour is never used once `onTouchEvent` is overridden. Passing the parent also gives the base constructor a valid context for its slop lookup.

`collapse` changes in a matching way. If the parent's delegate is the composite, only this view's entry is removed. While other entries remain, the parent keeps the composite. When the last entry goes, the parent's delegate is set to null as before. If the parent holds some other delegate that this helper did not create, `collapse` still clears it, exactly as the present code does. Keeping that behaviour means no caller gets a different result for a case the task does not touch. The early return on a null parent stays, just written as a guard clause.

One ordering edge case stays as it is. `collapse` runs at once, while `expand` is posted. So a `collapse` followed by an `expand` on the same view ends with the view widened, as it does today. The reverse order, `expand` and then an immediate `collapse`, still lets the posted runnable re-add the entry afterwards, and the present code has the same timing. The single-view path behaves identically to before: one entry in the composite forwards exactly what a lone `TouchDelegate` would have handled. The class comment and the comments on `expand` and `collapse` need to mention that siblings keep their widened areas. The code needs imports for `MotionEvent`, `LinkedHashMap` and `Map`.

With A and B under one parent, the new lines give the following. After `expand(A)` and `expand(B)`, a down event 8dp outside A's left edge reaches A's delegate first. That delegate claims it, so A receives the gesture. A down 8dp outside B is refused by A's delegate and claimed by B's. After `collapse(A)`, the composite holds only B, so touches near A fall through to normal dispatch while B stays widened. After a further `collapse(B)`, the parent's delegate is null again.

A test should widen two siblings and check that taps in each margin reach the right view. It should then collapse one and check that the other still receives margin taps. It should also check that collapsing the last widened child leaves the parent with no touch delegate, and that re-expanding the same view does not leave its old rect active.

@@ -2,12 +2,17 @@
 
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Click listeners that ignore a repeated tap on the same view within half a second (so a double
  * tap does not open a screen or send a request twice), and a larger touch area for small views.
+ * Several children of the same parent can have a larger touch area at the same time.
  */
 public class ClickHelper {
     private static final long MIN_INTERVAL_MS = 500;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Widens the view's touch area by 12dp on each side, within its parent.
+     * Widens the view's touch area by 12dp on each side, within its parent. Other children of the
+     * same parent that were widened here keep their larger touch area.
      */
     public static void expand(final View view) {
         final View parent = (View) view.getParent();
@@ -66,18 +72,68 @@
                 view.getHitRect(rect);
                 int extra = DisplayUtils.dip2px(view.getContext(), 12);
                 rect.inset(-extra, -extra);
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(rect, view));
             }
         });
     }
 
     /**
-     * Gives the view back its own touch area.
+     * Gives the view back its own touch area. Siblings widened with expand keep theirs.
      */
     public static void collapse(View view) {
         View parent = (View) view.getParent();
-        if (parent != null) {
-            parent.setTouchDelegate(null);
+        if (parent == null) {
+            return;
+        }
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            MultiTouchDelegate multi = (MultiTouchDelegate) current;
+            multi.remove(view);
+            if (!multi.isEmpty()) {
+                return;
+            }
+        }
+        parent.setTouchDelegate(null);
+    }
+
+    /**
+     * Touch delegate of a parent that forwards touches to each widened child in turn.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            delegates.remove(view);
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
